The cleanup of old raw PPG logs misreads the time stamp in a file name when the belt number itself contains an underscore. A recent recording can then be taken for an ancient one and lost, or an old one can stay on disk forever. The age must come from the real stamp whatever the belt number looks like. Files whose names lack a complete stamp just before the four-character ending should be kept.

The cleanup loop takes everything after the first underscore in `file.name` as the time part, cuts off the last four characters and passes the rest to `dateFormat.parse`. That only works if the belt number has no underscore, which the comment above `indexOf("_")` admits. I still have to check whether real belt numbers contain one, but nothing in these lines prevents it, and the consequence is serious enough not to depend on it. `RawPPGLogger.getInstance().log(this.context, data)` is called from the response matching code, so the cleanup probably runs as part of normal recording.

Take `A_12_2024_01_15_10_20_30.bin`. Today `userTimeSeparatorIndex` is 1 and `timeString` becomes `12_2024_01_15_10_20_30`. `SimpleDateFormat` is lenient by default, so it reads year 12 and month 2024, rolls the months over into the year 180, and ignores the trailing text. No exception is thrown, and the resulting date is centuries old, so the file almost certainly counts as expired even if it was written a minute ago. With `belt_A_2024_01_15_10_20_30.bin` the opposite happens: `timeString` starts with `A`, parsing throws, `creationDate` is null and the file is never recognised as old.

The stamp is the predictable part of the name: it has 19 characters and sits directly before the four-character ending. I therefore locate it from the end. For the first example, which has 28 characters, `timeEndIndex` is 24 and `userTimeSeparatorIndex` is 4, so `timeString` is `2024_01_15_10_20_30`. For a plain name such as `A7_2024_01_15_10_20_30.bin` the separator index is 2 under both the present and the new logic, so the date is unchanged. Switching to `lastIndexOf("_")` would not help, because the stamp contains underscores and only the seconds would remain. Replacing underscores in the belt number when the name is generated would change the names of new files and would leave existing files misread.

Names that do not fit need care. A negative `userTimeSeparatorIndex` means the name is too short, so that check comes first and protects the character access that follows. The character at that index must then be an underscore; otherwise the file is kept. An empty belt number still works, because its separator is at index 0. One result does differ for foreign files: a name with an unpadded or partial stamp could be parsed before, and is now left alone. I prefer that, since the loop decides about deletion. I keep ignoring what the four ending characters actually are, as the present code does. The two widths become constants, with a comment that ties the stamp length to the date pattern, because the two have to change together.

A test should put a fresh and an expired file in the folder for belt numbers like `A7`, `A_12` and `belt_A`, and check that only the expired ones disappear. It should also check that a short name and a name without an underscore before the stamp both survive.

@@ -70,16 +70,15 @@
         for (file in allFiles(context)) {
             var shouldDelete = false
 
-            // Uses the first underscore, so the timestamp is found correctly only when the belt
-            // number has no underscore of its own.
-            val userTimeSeparatorIndex = file.name.indexOf("_")
-            // Requires an underscore that is not the last character; files without one are kept.
-            if (userTimeSeparatorIndex in 0..(file.name.length - 2)) {
-                val afterUserName = file.name.substring(userTimeSeparatorIndex + 1)
-                // At least five characters are needed so that something is left after removing the
-                // four-character ".bin" ending.
-                if (afterUserName.length >= 5) {
-                    val timeString = afterUserName.substring(0, (afterUserName.length - 4))
+            // The timestamp has a fixed length and stands right before the file ending, so it is
+            // located from the end of the name; the belt number may contain underscores itself.
+            val timeEndIndex = file.name.length - FILE_ENDING_LENGTH
+            val userTimeSeparatorIndex = timeEndIndex - STAMP_LENGTH - 1
+            // Names too short for a separator, a full timestamp and the ending are kept.
+            if (userTimeSeparatorIndex >= 0) {
+                // Files without an underscore directly before the timestamp are kept as well.
+                if (file.name[userTimeSeparatorIndex] == '_') {
+                    val timeString = file.name.substring(userTimeSeparatorIndex + 1, timeEndIndex)
                     var creationDate: Date? = try {
                         dateFormat.parse(timeString)
                     } catch (th: Throwable) {
@@ -155,6 +154,17 @@
         private const val MILLIS_IN_DAY = 86400L * 1000L
 
         /**
+         * Length of a stamp in the form yyyy_MM_dd_HH_mm_ss; it must match the pattern of
+         * dateFormat, because deleteOldLogs uses it to find the stamp in a file name.
+         */
+        private const val STAMP_LENGTH = 19
+
+        /**
+         * Length of the ".bin" ending that follows the stamp.
+         */
+        private const val FILE_ENDING_LENGTH = 4
+
+        /**
          * JvmStatic makes the shared instance available to Java callers as a static getter.
          */
         @JvmStatic
